Offers have both a "Go to site" and a "Call" button, and the out-click tracking says it covers both. In practice every out-click is reported with place "OutClick visit_site <shop>", so call clicks look exactly like site visits in the analytics. It should be possible to report a call click as a call. Existing reports from current callers must keep their present format.

Today `trackOutClick(shopTitle, fromResource)` builds a CLICK event whose place is always the literal "OutClick visit_site " followed by the shop title, with `fromResource` in custom attribute 1. Its Javadoc says it handles the user pressing either "Go to site" or "Call". The method has no way to learn which button was pressed, so the `visit_site` word is hard-coded. Any call click that goes through it is counted as a site visit, and nobody can separate the two kinds of outbound interest in the reports.

The fix is to let the caller state which button was used and to put that in the place string. I am adding a three-argument `trackOutClick(shopTitle, fromResource, isCall)`. The existing two-argument method becomes a thin delegate that passes `false`. The Analytics class calls `trackOutClick(shopTitle, fromResource)`, and it has to compile unchanged and produce exactly the same event, so the original signature stays with its current output. I considered a free-form action string parameter. That would let callers put anything into the place field, and the reports rest on a small fixed vocabulary. A boolean keeps the set of values closed to the two buttons the class documents.

The two action words become private constants at the top of the class, `OUT_CLICK_VISIT_SITE` holding "visit_site" and `OUT_CLICK_CALL` holding "call". The place layout stays "OutClick <action> <shopTitle>", with single spaces in the same positions as today. Existing dashboards that match on "OutClick visit_site" keep working, and call clicks line up beside them with the same prefix. Type CLICK and custom attribute 1 are unchanged for both actions.

The Javadoc also has to be corrected. The two-argument method's comment claims to cover both buttons, which stays half-true at best, because it always reports `visit_site`. Its comment should say that it reports a site visit and exists for callers that do not tell the buttons apart. The new method carries the "Go to site or Call" description, documents `isCall`, and shows both place forms. Edge cases are the same as before. A null `shopTitle` still concatenates as the text "null" exactly as it does now, and nothing new is validated. The Analytics wrapper probably also needs a way to pass the flag through before call clicks are really separated. That belongs to a follow-up and is not part of this class.

With shop title "ShopA" and resource "search", the current code gives place "OutClick visit_site ShopA" whichever button was pressed. After the change, `trackOutClick("ShopA", "search")` and `trackOutClick("ShopA", "search", false)` both still give "OutClick visit_site ShopA". `trackOutClick("ShopA", "search", true)` gives "OutClick call ShopA", and custom attribute 1 is "search" in every case. A test should pin down that the two-argument form is byte-for-byte identical to the three-argument form with `false`, and that `true` yields the call form.

@@ -5,6 +5,11 @@
 
 public class BMTTracker
 {
+	/** Out-click action reported when user opens the shop's site */
+	private static final String OUT_CLICK_VISIT_SITE = "visit_site";
+	/** Out-click action reported when user calls the shop */
+	private static final String OUT_CLICK_CALL = "call";
+
 	/**
 	 * Informs analytics services what vendor of application was installed
 	 *
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * User clicked on "Go to site" or "Call" button for some offer
+	 * User clicked on an out button for some offer; always reported as a site visit.
+	 * Kept for callers that do not tell "Go to site" and "Call" apart.
 	 *
 	 * "BMT: Event(type=CLICK, place=OutClick visit_site shopTitle)"
 	 *
@@ -132,9 +138,25 @@
 	 */
 	public static void trackOutClick(String shopTitle, String fromResource)
 	{
+		trackOutClick(shopTitle, fromResource, false);
+	}
+
+	/**
+	 * User clicked on "Go to site" or "Call" button for some offer
+	 *
+	 * "BMT: Event(type=CLICK, place=OutClick visit_site shopTitle)" or
+	 * "BMT: Event(type=CLICK, place=OutClick call shopTitle)"
+	 *
+	 * @param shopTitle Name of offer's seller
+	 * @param fromResource from what source model was opened (from search list or catalogue etc.)
+	 * @param isCall true if user pressed "Call", false if user pressed "Go to site"
+	 */
+	public static void trackOutClick(String shopTitle, String fromResource, boolean isCall)
+	{
+		String action = isCall ? OUT_CLICK_CALL : OUT_CLICK_VISIT_SITE;
 		Event event = new Event();
 		event.setType(Event.Type.CLICK);
-		event.setPlace("OutClick visit_site "+shopTitle);
+		event.setPlace("OutClick "+action+" "+shopTitle);
 		event.setCustomAttribute1(fromResource);
 		BMT.track(event);
 	}
